The agreement and prompt text object gives callers each string separately but cannot say whether a screen or prompt has anything worth showing. Callers check emptiness themselves, or not at all, so a prompt can open with a blank title or body when the server leaves a field empty or sends only spaces. Two screens also repeat the same choice between the privacy agreement and the service agreement. The object should answer these availability questions itself, treating missing, empty and whitespace-only text alike, and pick the agreement for a given flag.

The class is a plain holder for server-supplied text: the two agreement bodies, the login pact tip, the permission prompt's tip, title and two button captions, the make-friend tip, and the title and body of the account-cancellation dialog. Every field starts as "" and has a plain getter and setter, sorted by name. Nothing in it interprets the values. Whether a value counts as present is left to each caller.

I know of only one caller that checks at all. The cache helper returns true for a friend tip when `StringUtil.isEmpty(article.getFriendTip())` is false. The cancellation dialog puts `getLogoutTitle()` and `getLogoutDesc()` into its two text views unchecked. Both login screens pass `getPactTipTitle()` straight to their span or tag parsers. Both agreement screens compute `privacy ? article.getSecrecyProtocol() : article.getUserProtocol()` themselves, one for a text dialog and one for a web view. So "is there anything here?" gets answered in one place, probably with slightly different rules, and ignored everywhere else.

The data makes this more than cosmetic. The object is filled by a JSON mapper from a server response. A field the server leaves out stays "". A field sent as null becomes null, because the setters and the mapper do not normalise it. A field sent as a run of spaces, or as the full-width space common in Chinese text, looks non-empty to a plain `isEmpty` check but shows as a blank dialog. The question of whether a prompt is usable belongs to this class, because it knows which fields make up which prompt.

I want one private rule for "missing" and a small set of public questions built on it. The rule is `isBlank`: true for null, and true when every character is whitespace under `Character.isWhitespace`. I use that method rather than `String.trim()` because `trim` strips only characters up to U+0020. `Character.isWhitespace` also covers U+3000, the ideographic space, since it is a space separator and not one of the excluded non-breaking spaces. An empty string falls through the loop and counts as blank. The method is private and static, which matters for the next point.

The class comment warns that the serialVersionUID is computed from the class shape. The field wording there is incomplete. The default computation also takes in every non-private method, so any public method I add shifts the computed ID. Private methods and private static members without a class initialiser do not. So I keep the helper private and accept that the new public methods change the ID. I correct the comment to say so. The copy that survives restarts is kept as a JSON string through `SpUtil` and read back with `JsonUtil.fromJson`, so the computed ID probably only matters when an instance crosses a Serializable boundary inside one running app, where both ends share the same class. I still state it in the comment so nobody is misled later.

For the public side I considered one generic method that takes a field name. That would reintroduce stringly-typed lookups and hide which fields belong together. Named questions per prompt say what they mean. `hasFriendTip()` checks the friend tip. `hasPactTip()` checks the login pact text. `hasLogoutPrompt()` is true when the cancellation title or body has text. I chose "or" because the dialog shows both views, and either one alone still tells the user something. `hasAuthPrompt()` needs the permission tip plus both button captions. A prompt without a caption on one of its buttons cannot be answered sensibly, while a missing title still leaves a readable prompt, so the title stays optional. I say that in the method's comment.

The agreement choice becomes `getProtocol(boolean privacy)`, which returns `secrecyProtocol` for true and `userProtocol` otherwise. It returns the stored value as it is. Both agreement screens can switch to it and get exactly what their ternary gives today, including null if a setter was ever given null. `hasProtocol(boolean)` applies the blank rule to the same choice. I deliberately do not turn null into "" inside `getProtocol`. That would be a quiet behaviour difference from the getters it stands in for.

Naming matters for the JSON side too. The mapper behind `JsonUtil` may be field-based or bean-based; that still has to be checked. If it is bean-based, a method named `isSomething()` or a no-argument `getSomething()` could be picked up as a property and written into the cached JSON or the outgoing data. The `has` prefix is not a bean accessor under either convention, and `getProtocol` takes a parameter, so neither shows up as a property. The stored JSON shape stays the same either way.

I also add short comments to the getters that the new questions cover. These are the friend tip, the pact tip, the permission tip and the two agreements, plus an added line on each cancellation getter. A reader of a getter then learns which availability check covers it. The existing notes about where the cancellation dialog shows its values stay as they are. No getter or setter body changes.

Here are three concrete inputs. Take an object whose friend tip was set to "\u3000\u3000", two full-width spaces. Today `getFriendTip()` returns that string, and a check like the cache helper's probably sees it as non-empty, so the tip dialog would open showing nothing. With the new rule, `hasFriendTip()` returns false, because both characters pass `Character.isWhitespace`. Now take a fresh object with only `setLogoutTitle("注销账号")` called. `getLogoutDesc()` still returns "", and `hasLogoutPrompt()` returns true because the title is not blank. A fresh object with nothing set gives `getProtocol(true)` as "" and `hasProtocol(true)` as false.

A few edge cases stay deliberately simple. An agreement body that is HTML with no visible text, such as an empty paragraph tag, counts as present. Deciding visible emptiness of markup is the web view's business, not this holder's. A value that is all zero-width characters also counts as present, since those are not whitespace to Java. Null set through a setter counts as missing in every `has` question, which matches how callers would want to treat it.

Callers do not have to change right away. Every existing getter and setter keeps its name, signature and result, so the cache helper, both login screens, both agreement screens, the chat screen and the dialog all compile and behave as before. Moving the agreement screens to `getProtocol` and gating the dialogs on the `has` checks can follow separately. The cache helper's own emptiness check can then defer to `hasFriendTip()` once its whitespace behaviour is confirmed to be wanted there.

A test should pin down the blank rule through the public questions. A fresh object answers false to every `has` method. A value of plain spaces, tabs or full-width spaces still answers false. Null passed to a setter answers false without throwing. `hasLogoutPrompt()` is true with only the title or only the body set, like the pair the dialog test already sets. `hasAuthPrompt()` is false when either button caption is blank, even with a tip present. `getProtocol(true)` and `getProtocol(false)` return exactly what `getSecrecyProtocol()` and `getUserProtocol()` return, including null.

@@ -4,8 +4,13 @@
 
 /**
  * Serializable without a serialVersionUID, so one is computed from the class shape. Adding,
- * removing or renaming a field changes it, and older serialized copies then fail to load. Every
- * field starts as "", so getters return "" rather than null unless a setter was given null.
+ * removing or renaming a field or a non-private method changes it, and older serialized copies
+ * then fail to load. Every field starts as "", so getters return "" rather than null unless a
+ * setter was given null.
+ *
+ * The has* checks tell whether the server sent usable text for one screen or prompt. They treat
+ * null, "" and text made only of whitespace (full-width spaces included) alike as missing, so a
+ * caller can skip a prompt instead of showing an empty title or body.
  */
 public class ArticleVo implements Serializable {
 
@@ -63,12 +68,16 @@
         return agreeButtonTitle;
     }
 
+    /**
+     * ChatActivity shows this in its make-friend tip dialog; hasFriendTip() tells whether there is any.
+     */
     public String getFriendTip() {
         return friendTip;
     }
 
     /**
      * CancellationDlg shows this as its body text.
+     * hasLogoutPrompt() is true when this or the title has text.
      */
     public String getLogoutDesc() {
         return logoutDesc;
@@ -76,23 +85,41 @@
 
     /**
      * CancellationDlg shows this as its title.
+     * hasLogoutPrompt() is true when this or the body text has text.
      */
     public String getLogoutTitle() {
         return logoutTitle;
     }
 
+    /**
+     * Agreement text on the login screen, which may hold jump tags; see hasPactTip().
+     */
     public String getPactTipTitle() {
         return pactTipTitle;
     }
 
+    /**
+     * The privacy agreement when privacy is true, otherwise the user service agreement. The
+     * value is returned as stored, so it may be HTML and is null only if a setter was given null.
+     */
+    public String getProtocol(boolean privacy) {
+        return privacy ? secrecyProtocol : userProtocol;
+    }
+
     public String getRefuseButtonTitle() {
         return refuseButtonTitle;
     }
 
+    /**
+     * Privacy agreement; getProtocol(true) returns the same value.
+     */
     public String getSecrecyProtocol() {
         return secrecyProtocol;
     }
 
+    /**
+     * Body of the permission prompt; hasAuthPrompt() requires it together with both button titles.
+     */
     public String getUserAuthTip() {
         return userAuthTip;
     }
@@ -101,10 +128,49 @@
         return userAuthTipTitle;
     }
 
+    /**
+     * User service agreement; getProtocol(false) returns the same value.
+     */
     public String getUserProtocol() {
         return userProtocol;
     }
 
+    /**
+     * True when the permission prompt has its tip text and both button titles. Its title is
+     * optional, since the tip alone still reads as a prompt.
+     */
+    public boolean hasAuthPrompt() {
+        return !isBlank(userAuthTip) && !isBlank(agreeButtonTitle) && !isBlank(refuseButtonTitle);
+    }
+
+    /**
+     * True when ChatActivity has a make-friend tip to show.
+     */
+    public boolean hasFriendTip() {
+        return !isBlank(friendTip);
+    }
+
+    /**
+     * True when the account cancellation dialog has a title or a body to show.
+     */
+    public boolean hasLogoutPrompt() {
+        return !isBlank(logoutTitle) || !isBlank(logoutDesc);
+    }
+
+    /**
+     * True when the login screen has agreement text to show.
+     */
+    public boolean hasPactTip() {
+        return !isBlank(pactTipTitle);
+    }
+
+    /**
+     * True when the agreement chosen as in getProtocol(boolean) has text.
+     */
+    public boolean hasProtocol(boolean privacy) {
+        return !isBlank(getProtocol(privacy));
+    }
+
     public void setAgreeButtonTitle(String agreeButtonTitle) {
         this.agreeButtonTitle = agreeButtonTitle;
     }
@@ -144,4 +210,19 @@
     public void setUserProtocol(String userProtocol) {
         this.userProtocol = userProtocol;
     }
+
+    /**
+     * True for null and for text made only of whitespace, full-width spaces included.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
